openVendorSettings can open the auto-start screen, but it offers no way to reach the system's own battery optimization list. That list exists on every maker's devices and matters for keeping the app alive in the background. Callers should be able to pass "battery" as the filter on any device, land on the app's details page when the list is unavailable, and tell from the result which one opened.

Today the filter decides everything. Once the earlier filter handling is past, any value other than "auto_launch" makes openVendorSettings return 0, and the Javadoc says the same: other values open nothing. So a caller that wants the battery optimization list gets 0 and no screen, whatever device it runs on. The platform has had a settings action for that list since API 23, and opening the list needs no special permission, so the gap is simply that no filter leads there.

I want this as a new filter value, "battery", handled before the "auto_launch" check. The other obvious route is to open the list as a last resort under "auto_launch" when nothing else matches. That would change the result for existing callers: both the service and the dialog pass "auto_launch", and the dialog keeps the returned int. A device that gives them 0 now could start giving something else, along with a screen that is not about auto-start. A separate filter leaves their path alone. It also needs no device check, because the list belongs to the platform and not to a maker.

The action only exists from Build.VERSION_CODES.M, so I guard it by SDK level and do not rely on the launch failing on older versions. Some builds on newer versions may still have no activity for it, in which case startIntentSafely throws, and I log that exactly as the neighbouring code does. Both situations lead to the app's details page through PackageUtils.openAppDetails, from which the user can probably still reach the battery settings. The result is 1 for the list, 2 for the details page and 0 if both fail, so a caller can word its instructions to suit the screen that opened. If openAppDetails swallows its own failures, 2 would be too optimistic; that still has to be checked.

Take "battery" on API 30. At present it is not "auto_launch", so the result is 0. With the new handling the list is launched and the result is 1. On API 22 the present result is also 0; the new handling skips the list, opens the details page and returns 2. A null filter gives 0 before and after, since "battery".equals(null) is false and the next check still rejects it. "Battery" with a capital also stays at 0, because the comparison is exact.

Tests should pin the boundary: API 22 must never attempt the list, and API 23 must. They should also cover a list launch that throws on API 23, which has to give 2, and both launches throwing, which has to give 0. One more case should confirm that "auto_launch" still gets past the new check and that an unknown filter still returns 0. The Javadoc has to name the new value and explain what 1 and 2 mean for it, since its line about other values opening nothing would otherwise mislead a reader.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.galnono.android.FooApp;
@@ -245,8 +246,10 @@
      * @param filter 过滤条件：
      *               "lock" - 只打开MIUI的优化管理页面
      *               "auto_launch" - 只打开自启动页面
+     *               "battery" - 打开系统的电池优化列表（不区分厂商），无法打开时改为打开应用详情页面
      *               其他值不打开任何页面
-     * @return 0 表示没有打开任何页面
+     * @return 0 表示没有打开任何页面；
+     *         对于 "battery"，1 表示打开了电池优化列表，2 表示打开了应用详情页面
      */
     public static int openVendorSettings(final Context context, final String filter) {
         // Records that an earlier candidate in the current branch launched; branches use it to
@@ -261,6 +264,27 @@
             try {
                 startIntentSafely(context, "miui.intent.action.OPTIMIZE_MANAGE", null, null);
                 return 1;
+            } catch (Exception e) {
+                LogUtil.logErrorThrowable(SafeguardJSInterface.class.getName(), e.getMessage(), e);
+            }
+            return 0;
+        }
+
+        // "battery" does not depend on the maker: the optimization list is a platform screen that
+        // exists from API 23 (M). On older versions, or when the list cannot be launched, the
+        // app-details page opens instead and is reported as 2.
+        if ("battery".equals(filter)) {
+            if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.M) {
+                try {
+                    startIntentSafely(context, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, null, null);
+                    return 1;
+                } catch (Exception e) {
+                    LogUtil.logErrorThrowable(SafeguardJSInterface.class.getName(), e.getMessage(), e);
+                }
+            }
+            try {
+                PackageUtils.openAppDetails(context, FooApp.context.getPackageName());
+                return 2;
             } catch (Exception e) {
                 LogUtil.logErrorThrowable(SafeguardJSInterface.class.getName(), e.getMessage(), e);
             }
